The link tests can pass without proving much. The empty-URL test loops over whatever spans the dialog has and checks the intent queue only once. If the links were missing, the loop would never run and the test would still pass. The URL test checks the action of the first link only and never checks what the second click leaves queued. Both tests should fail when a link is missing, opens more than once or opens the wrong way.

The test for the launcher without URLs runs the whole lifecycle and takes the latest dialog. It calls onClick on every span that links returns, then asserts once that no activity was started. Nothing checks how many spans there are. If the dialog text came up with no ClickableSpans at all, the loop body would never run. getNextStartedActivity would return null, and the test would pass while checking nothing. That is the main weakness. The test claims the empty and missing URLs do nothing, but it never proves there are links to click.

The URL test in linksOpenTheAssetsUrlsCrossed has a smaller gap. After the first click it checks the action and the data string. After the second click it checks only the data string. It never looks at the queue again, so a second click that starts two activities would go unseen. A duplicate on the first click is caught only by accident: the second read would pick up the extra first-click intent, and its URL would not match. The second click's action could also be anything other than ACTION_VIEW and still pass.

I want each click pinned to exactly one outcome. In the URL test I take the second intent into its own variable, the way the first is handled. I assert ACTION_VIEW on it too, and I assert the queue is empty after each click. In the empty-URL test I assert the span count is 2 before the loop, matching the count that firstLaunchShowsConsentTextWithTwoLinks expects. I also move the null check inside the loop so every click is judged on its own. Both tests also assert that the dialog is still showing and the activity is not finishing. Opening a link, or failing to open one, should leave the user in front of the consent choice. A span that called finish or dismissed the dialog would otherwise slip through both tests.

I considered writing a separate test just for the span count in the empty-URL case. It belongs with the clicks, though. The count matters only because the loop depends on it, and keeping it beside the loop makes that clear. I keep the helper links unchanged, since the other tests rely on its sorted order. The existing comment about the first intent already being taken from the queue needs rewording, because the new empty-queue assertion now stands between the two clicks.

Two examples. Suppose the WithoutUrls dialog has zero spans. Today the loop does nothing, getNextStartedActivity is null and the test passes. With the new lines, assertEquals(2, 0) fails. Now suppose the privacy link starts two VIEW intents for the privacy-policy URL. Today the test reads one, its data string matches, and it passes. With the new lines, the trailing assertNull finds the duplicate and fails. None of this changes production behaviour, and no existing check is loosened.

@@ -135,17 +135,25 @@
     @Test
     public void linksOpenTheAssetsUrlsCrossed() {
         IxberiaMainActivity activity = launch(new Intent());
-        ClickableSpan[] spans = links(ShadowDialog.getLatestDialog());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ClickableSpan[] spans = links(dialog);
         // In text order the first span is the user agreement link, so it must open the user
         // agreement URL.
         spans[0].onClick(null);
         Intent first = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, first.getAction());
         assertEquals("https://example.com/user-agreement.html", first.getDataString());
+        // One click must start exactly one activity, so the queue is empty again before the
+        // second click and the next read sees only that click's intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         spans[1].onClick(null);
-        // The first intent was already taken from the queue, so this sees only the second click's
-        // intent.
-        assertEquals("https://example.com/privacy-policy.html", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://example.com/privacy-policy.html", second.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Opening a link must leave the consent choice in front of the user.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -175,10 +183,16 @@
         IxberiaMainActivity activity = Robolectric.buildActivity(WithoutUrls.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        for (ClickableSpan span : links(dialog)) {
+        ClickableSpan[] spans = links(dialog);
+        // Without this count an empty span array would skip the loop and pass unchecked.
+        assertEquals(2, spans.length);
+        for (ClickableSpan span : spans) {
             span.onClick(null);
+            // Neither the empty nor the missing URL may lead to a started activity; checked after
+            // each click so every link is judged on its own.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
-        // Neither the empty nor the missing URL may lead to a started activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 }
